The search edit sheet should look up the address under the map center reliably and without waste. Today every map model update during a drag triggers its own reverse-geocoding request, most of them for places the user only passes over. Worse, once the app goes to the background and returns, moving the map no longer triggers any lookup, so the sheet keeps an old address. We want one lookup when the camera comes to rest, no outdated address while the map moves, and working lookups after a return. Tapping the route button mid-move must still use the current center.

The sheet follows the map through a single listener, which observeMapModels registers and mapModelListener remembers. For every MapModel it receives, the listener immediately calls viewModel.reverseGeocodeLocation with the camera center. Two separate weaknesses follow from this: one in when the listener is registered, and one in how often it asks for an address.

The registration problem is a plain lifecycle mismatch. observeMapModels is called from onViewCreated, whereas removeMapModelListener is called from onStop. When the user switches to another app and comes back, the fragment goes through onStop and onStart, but its view is kept, so onViewCreated does not run again. The listener is gone from then on, and the sheet stays deaf to the camera until its view is rebuilt.

The frequency problem lies in the listener body. A drag or an animated camera move probably produces a whole series of map model updates, and each one becomes a request. Only the last center matters to the user, because that is the place they stop at. The view model may already thin these calls out, which still has to be checked, but the fragment knows when a gesture produces updates and is a sensible place to wait for it to finish.

Here is a concrete case. Suppose updates arrive at 0, 100 and 200 milliseconds and the map then rests. The present listener calls reverseGeocodeLocation three times, once per center. With a settle delay of 300 milliseconds that restarts on each update, there is a single call, at about 500 milliseconds, with the center from the third update. In a second case the app goes to the background and returns before the user drags the map: the present code makes no call at all, while the new code makes one after the drag ends.

For the first weakness I register in onStart and keep the removal in onStop, so the two calls form a pair. An alternative is to keep the registration in onViewCreated and move the removal to onDestroyView, but then a fragment in the background would keep reacting to the map. I also clear mapModelListener after removing it, so that the field never refers to a lambda that is no longer registered. Since onStart follows onViewCreated when the sheet opens, the first registration happens only slightly later than it does now.

For the second weakness I keep the latest model in pendingMapModel and post a Runnable on the fragment's view, removing the earlier post each time. The view is enough for this: it exists for the whole time between onStart and onStop, which is exactly when the listener is registered. A coroutine or a separate handler would do the same work, but would bring in another object whose lifetime I would have to manage.

The delay itself is a compromise. A much shorter value would let lookups slip out during a slow drag, and a much longer one would make the sheet feel sluggish after the map stops. I choose 300 milliseconds and give it a named constant, so that it can be tuned in one place. One consequence remains: if the map reported updates without ever pausing for that long, the lookup would keep being postponed. I accept this, because a camera that never rests has no final center to describe.

Waiting creates a new question, namely what the result box shows in the meantime. If it kept the previous address, the user would read a street name that no longer matches the map. I therefore call binding.resultBox.showAlternateState() on each camera move, which is what the Loading branch already does. The box then says that an address is on its way from the first movement on.

A related case is a result that arrives while the camera is already moving again. It belongs to a center that has been left, and showing it would make the address flash up in the middle of a drag. The events observer therefore returns early while pendingMapModel is set. Nothing is lost by this, because a pending model always leads to another lookup, whose events come after the field has been cleared. This relies on the view model publishing something for each lookup; if it silently ignores a repeated center, the box would stay in the loading state, so that behaviour needs a check.

The most important edge case is the route button. Its click handler ends in viewModel.onCurrentLocationRequested, which takes only a flag and no coordinates, so the view model probably works from the last location it was given. If the user taps within the settle delay, that location would be the previous resting place. I avoid this by sending the pending lookup first and then running handleRouteAction. The order is then the same as today, where the request for the latest center has already gone out before the tap.

The retry icon needs similar care. Today it always calls viewModel.retry(). If a lookup is pending, the failed request concerns a center the user has left, and repeating it would be pointless. I let flushPendingLookup report whether it sent anything, and call retry only when it did not. With the camera at rest, the icon behaves exactly as before.

There are two more moments when waiting must end early. In onStop I send the pending lookup instead of dropping it, so the address is requested just as it would be now, and the LiveData observer can deliver the outcome once the view is active again. In showWithState I send it before viewModel.updateState, because otherwise a center that belongs to the old state could be looked up after the new state is in place. In both cases flushPendingLookup also removes the posted Runnable, so the same center is not requested twice.

For callers the surface stays the same. The coordinator still builds the sheet through newInstance with a SearchEdit state, and neither that signature nor showWithState changes. mapCoordinator must still be assigned before the view is created, since applyStateToMap can use it there. What callers can notice is the timing: a test that emits a map model and expects reverseGeocodeLocation immediately has to advance the main looper by the delay first.

Tests should pin down the behaviour rather than the mechanism. Several updates in quick succession should lead to one lookup with the last center, and moving the fragment down to the created state and back to resumed should leave the listener registered once and working. A tap on the route button directly after an update should request the address before onCurrentLocationRequested. I would also cover a Loaded event that arrives during a move, which must not reach the result box, and a stop during the delay, which must send exactly one request.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet for editing a search location on the map. The initial
  * NavigationScreenState.SearchEdit is read from saved state or arguments and applied to the route
- * button and the map. Later states arrive through the activity-scoped SearchEditViewModel. Each
- * camera move reverse-geocodes the map center, and the loading, result and error states fill the
- * result box. mapCoordinator and locationPermissionManager must be assigned before the view is
- * created.
+ * button and the map. Later states arrive through the activity-scoped SearchEditViewModel. While
+ * the fragment is started it follows the camera and reverse-geocodes the map center once the camera
+ * has settled. The loading, result and error states fill the result box. mapCoordinator and
+ * locationPermissionManager must be assigned before the view is created.
  */
 package app.search
 
@@ -35,6 +35,12 @@
 
     companion object {
         /**
+         * How long the camera has to rest, in milliseconds, before the address under the map center
+         * is requested. Every further camera move starts the wait again.
+         */
+        private const val CAMERA_SETTLE_DELAY_MS = 300L
+
+        /**
          * Stores the state under ARG_STATE, the key that onViewCreated reads.
          */
         fun newInstance(searchEditState: NavigationScreenState.SearchEdit): SearchEditDrawerFragment {
@@ -59,16 +65,39 @@
      */
     private var mapModelListener: ((model: MapModel) -> Unit)? = null
 
+    /**
+     * The latest map model whose center still has to be reverse-geocoded. It is null while the
+     * camera rests and its center has already been requested, and always null after onStop.
+     */
+    private var pendingMapModel: MapModel? = null
+
+    /**
+     * Kept as one instance so that a posted lookup can be removed from the view again.
+     */
+    private val settledLookup = Runnable { flushPendingLookup() }
+
     fun getRouteButton(): ConstraintLayout {
         return binding.routeButton
     }
 
     override fun setupSheet() {
+    }
+
+    /**
+     * Registers the map listener here, as the counterpart of onStop, so that the sheet follows the
+     * camera again after the app returns from the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        observeMapModels()
     }
 
     override fun onStop() {
         super.onStop()
         mapModelListener?.let { mapCoordinator.removeMapModelListener(it) }
+        mapModelListener = null
+        // The lookup is sent now instead of being dropped. Its result is delivered on return.
+        flushPendingLookup()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,16 +110,26 @@
         }
         bindClickListeners()
         observeLiveData()
-        observeMapModels()
     }
 
     private fun bindClickListeners() {
-        binding.icon.setOnClickListener { viewModel.retry() }
+        binding.icon.setOnClickListener {
+            // While a lookup is pending, the failed one belongs to a center the camera has left, so
+            // the pending lookup takes the place of the retry.
+            if (!flushPendingLookup()) {
+                viewModel.retry()
+            }
+        }
     }
     private fun observeLiveData() {
         // Loading, Loaded and Failed drive the result box; any other loadable state is ignored.
         viewModel.events
             .observe(viewLifecycleOwner, Observer { loadable ->
+                // The camera has left the center this event belongs to. The pending lookup brings
+                // its own events, so the box stays in its loading state until then.
+                if (pendingMapModel != null) {
+                    return@Observer
+                }
                 when (loadable) {
                     is Loaded -> binding.resultBox.setData(loadable.data)
                     is Loading -> binding.resultBox.showAlternateState()
@@ -109,6 +148,8 @@
         binding.routeButtonText.setText(state.mode.textResId)
         // The listener is replaced on every state emission, so it always captures the latest mode.
         binding.routeButton.setOnClickListener {
+            // A tap during the settle delay must act on the center that is on screen.
+            flushPendingLookup()
             handleRouteAction(state.mode)
         }
     }
@@ -127,14 +168,36 @@
         }
     }
     private fun observeMapModels() {
-        // Every map model update sends the camera center to reverse geocoding, so each camera move
-        // requests the address under the center.
-        val listener: (MapModel) -> Unit = { model ->
-            viewModel.reverseGeocodeLocation(LocationWrapper.fromGeoPoint(model.cameraState.center))
-        }
+        val listener: (MapModel) -> Unit = { model -> onCameraMoved(model) }
 
         mapCoordinator.addMapModelListener(listener)
         mapModelListener = listener
+    }
+
+    /**
+     * Remembers the new center and starts the settle delay again. The address on display no longer
+     * matches the map, so the result box switches to its loading state right away.
+     */
+    private fun onCameraMoved(model: MapModel) {
+        pendingMapModel = model
+        binding.resultBox.showAlternateState()
+
+        val root = requireView()
+        root.removeCallbacks(settledLookup)
+        root.postDelayed(settledLookup, CAMERA_SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Requests the address for the pending center without waiting any longer. Returns false when
+     * nothing was pending and therefore nothing was requested.
+     */
+    private fun flushPendingLookup(): Boolean {
+        view?.removeCallbacks(settledLookup)
+        val model = pendingMapModel ?: return false
+        // Cleared before the request, so that the events of this lookup reach the result box.
+        pendingMapModel = null
+        viewModel.reverseGeocodeLocation(LocationWrapper.fromGeoPoint(model.cameraState.center))
+        return true
     }
 
     private fun handleRouteAction(mode: SearchMode) {
@@ -154,6 +217,8 @@
      */
     fun showWithState(searchEditState: NavigationScreenState.SearchEdit) {
         withArguments("ARG_STATE" to searchEditState)
+        // A pending center belongs to the previous state, so it is requested before the switch.
+        flushPendingLookup()
         viewModel.updateState(searchEditState)
         applyStateToMap(searchEditState)
     }
